Each time the skill dialog opens, it takes no account of skills already chosen. A doctor who returns to change one skill has to tap all the earlier ones again, and any they forget are lost. A screen should be able to open the dialog with the earlier comma-separated choice already highlighted. Screens that pass no earlier choice should see no difference.

Today the only way to build the dialog is with a context and an OnSelectSkillCallBack, so a screen cannot say what was picked before. When the skills arrive, onSuccess copies them into dataList and goes straight on to setting up the grid. Whatever select flags the result objects carry at that point are what the user starts from. If the server sends them unflagged, which is probably the usual case, every reopening starts blank. The gap is therefore in the input: the dialog is never told the earlier choice.

The natural form for that input is the text the callback hands out, which I take to be names joined by commas, with one after the last name as well. A screen can then store what it received and pass it back untouched, without knowing about DoctorSkillResult. Taking a list of result objects instead would push matching work onto callers, and those objects would not be the instances the grid shows. I add a three-argument constructor and keep the two-argument one, which delegates with null. Existing construction code keeps compiling and gets the same starting state as now.

The flags have to be set after dataList is filled and before the grid is attached, so markSelected runs right after addAll in onSuccess. Doing it there means the first drawing of each cell can already use the right flag, with no separate refresh. It cannot happen in the constructor, because dataList is still empty at that point. The method only ever sets a flag to true, so a skill that arrives already selected stays selected even when the earlier choice does not name it.

Suppose the server returns A, B and C, all unselected, and the earlier choice was "A,C,". Under the present lines there is nowhere to pass that text, and all three start unselected. With the new constructor, split gives A and C, since Java drops the trailing empty piece, so A and C start selected and B does not. "A,C" without the last comma gives the same result. Null or an empty string returns early and leaves every flag alone. That early return matters because splitting an empty string yields one empty name, which would match a skill whose name is blank.

Matching is on whole names, so "Skin" does not select "Skin care", which a plain substring search would do. A name no longer offered by the server is simply ignored. A skill whose own name contains a comma cannot be matched, since the text format gives no way to tell the pieces apart; I accept that limit rather than invent a second format. A test should pin down the "A,C," case, the whole-name match, an unknown name, and that null and an empty string both leave the flags as they arrived.

@@ -37,6 +37,7 @@
 import com.luck.picture.lib.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DialogSelectSkill extends Dialog{
@@ -58,10 +59,39 @@
      * reads it.
      */
     private Adapter adapter;
+    /**
+     * Names chosen earlier, separated by commas, or null when there are none. Read once, when the
+     * skills arrive.
+     */
+    private final String selectedSkill;
     public DialogSelectSkill(@NonNull Context context,OnSelectSkillCallBack onSelectSkillCallBack) {
+        this(context,null,onSelectSkillCallBack);
+    }
+
+    /**
+     * Opens with the skills named in selectedSkill already selected. It takes the same
+     * comma-separated form that the callback receives; the last comma may be left out.
+     */
+    public DialogSelectSkill(@NonNull Context context,@Nullable String selectedSkill,OnSelectSkillCallBack onSelectSkillCallBack) {
         super(context, com.melvetor.medical.view.R.style.commonDialog);
         this.context=context;
+        this.selectedSkill=selectedSkill;
         this.onSelectSkillCallBack=onSelectSkillCallBack;
+    }
+
+    /**
+     * Flags the loaded skills whose whole name is in selectedSkill. Other flags are left alone.
+     */
+    private void markSelected(){
+        if (selectedSkill==null||selectedSkill.isEmpty()){
+            return;
+        }
+        List<String> names=Arrays.asList(selectedSkill.split(","));
+        for (DoctorSkillResult skill:dataList){
+            if (names.contains(skill.getSkilledName())){
+                skill.setSelect(true);
+            }
+        }
     }
 
 
@@ -98,6 +128,8 @@
             public void onSuccess(BaseResult<List<DoctorSkillResult>> result) {
                if (result.getData()!=null){
                    dataList.addAll(result.getData());
+                   // Done before the grid is attached, so the cells are first drawn highlighted.
+                   markSelected();
                    // The layout manager, decoration and adapter are set here, not at bind time,
                    // because they need the fetched list.
                    recyclerView.setLayoutManager(new GridLayoutManager(context,3));
